The amount detail sheet slides down only when the user taps its close button. A back press or a tap outside the sheet makes it vanish abruptly. If the user closes it while it is still rising, it jumps to its full position before going down, and after a rotation the opening slide plays again although the sheet was already open. Make every way a user can close the sheet end in the same slide down, starting from wherever the sheet is at that moment, and play the opening slide only when the sheet is first shown. Existing callers must keep working unchanged.

Today the closing slide belongs to one button. The click listener on ibtClose calls slideOutAndDismiss, which starts a TranslateAnimation and calls dismiss() in onAnimationEnd. Nothing else leads to that function. A back press or a touch outside the window is handled by the platform dialog, which calls its own cancel() and closes the window directly. The fragment gets no chance to move the sheet first, so the same sheet leaves in two visibly different ways.

There are two related weaknesses in the slides themselves. slideOutAndDismiss always starts at 0f relative to the view, which is the resting place, regardless of where the sheet really is. And onCreateView calls slideIn without looking at savedInstanceState, so a sheet rebuilt after a rotation rises again as if it had just been opened.

The central decision is where to intercept the closing. Back presses and outside touches both end in Dialog.cancel(), so overriding that one method covers them together. I do this by returning a Dialog subclass from onCreateDialog, built with the fragment's context and theme. The close button can then call cancel() as well, and there is only one closing path to reason about.

I considered a key listener for the back button combined with disabling the outside touch. That would need separate handling for each trigger, and it would still leave the outside touch without a slide. Overriding onCancel in the fragment does not help either, because by then the dialog is already on its way to being dismissed. The slide has to come before the real cancel, so the override delays super.cancel() until the animation has ended.

Calling super.cancel() at the end, and not the fragment's dismiss(), has a further benefit. The normal cancel sequence still runs in full, including the callbacks that DialogFragment installs on its dialog, and those remove the fragment with state loss allowed. The present dismiss() throws if the fragment manager has already saved its state when the animation ends. The new route does not have that problem.

One small difference follows for the close button: it now goes through cancel, so the fragment's onCancel is also invoked on that route, where dismiss() skips it. The class should not be doing anything in onCancel that this would disturb, and the visible result for the user is the same slide over the same 200 ms from rest. A direct call to dismiss() from code still closes the sheet at once, which is right for a programmatic close.

To start the slide down from the current position, I need to know that position. TranslateAnimation does not expose its progress, so I replace it with a small Animation subclass, SlideAnimation, which moves the view between two multiples of its own height and remembers the last offset it applied. The fragment keeps the slide it started last, and slideOut reads the offset from it. If there has been no slide, the offset is 0f, meaning the sheet is at rest.

Consider a sheet 800 pixels high that is closed 200 ms into its 400 ms rise. The default interpolator is at 0.5 there, so the sheet is 400 pixels below its place. Under the present code the new animation begins at 0f, so the sheet jumps up by those 400 pixels and then travels the full 800 down in 200 ms. With the new code the slide starts at 0.5 and ends at 1f. The duration is 200 times 0.5, so it takes 100 ms, and the sheet only moves downwards.

Now take a back press on the same sheet when it has fully risen. At present the dialog cancels itself immediately and no frame of a slide is drawn by this fragment. With the new code closing becomes true, the slide runs from 0f to 1f in 200 ms, and only then does super.cancel() take the window away. That is exactly what the close button gives the user today.

Scaling the duration by the remaining distance also settles the extreme case. If the sheet is cancelled before its first frame, the remembered offset is still 1f, so the duration is 0 and the dialog closes without an invisible wait. From rest the factor is 1, so the familiar 200 ms stay as they are. The opening slide keeps its 400 ms, and the interpolation curve is unchanged because both animation classes inherit the default one from Animation.

Repeated input needs care now that several triggers lead to the same place. Without a guard, a second back press during the slide would start a new animation in place of the first one. The closing flag makes any further cancel() return immediately until the first one completes. I keep the ViewDoubleClickCheck.canClick test on the button, since it is existing behaviour and does not conflict with the flag.

For rotation, onCreateView starts the slide only when savedInstanceState is null. It also sets slide to null and closing to false, because a view that has just been inflated is at rest whatever happened to an earlier one. A sheet that is recreated in the middle of closing comes back open, and the user has to close it again. Nothing records an unfinished close today either, so I accept that and do not add saved state for a window of 200 ms.

Callers are not affected. CheckoutCounterAct, SettleServiceListAct, CheckOutFragment and RoomCheckOutFragment only call AmountDetailFrag.show with a fragment manager and a list, and that signature does not change. The header comment does need to change, though, because it says that onCreateView starts the slide-up without any condition, and it should mention the common closing path.

A test should pin down that a back press, an outside touch and the close button each leave the dialog showing until the slide has ended, and then remove the fragment. It should also check that a second cancel during the slide has no effect, that a close halfway through the opening begins at the current offset and not at 0f, and that recreating the host shows the sheet in place with no slide running. The interpolation in SlideAnimation can be checked on its own: from 0.5 to 1f, an interpolated time of 0.5 has to give an offset of 0.75, which is 600 pixels for a view 800 pixels high.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog listing amount groups, where each group row holds its own nested
  * list of line items. show() packs the list into the "list" argument. onCreateView pins the dialog
- * window to the bottom at full width with a clear background and starts a slide-up animation.
+ * window to the bottom at full width with a clear background and starts a slide-up animation when
+ * the sheet is first shown. Back press, outside touch and close button all go through the dialog's
+ * cancel(), which slides the sheet down before the window goes away.
  * onViewCreated wires the close button, the title and the outer RecyclerView, then loads the
  * argument list into it. The outer adapter binds each group's name, amount and color, and gives
  * each row view one inner adapter that is kept when the row is rebound.
  */
 package com.jaltevex.specialty.feature.order.common
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -45,26 +48,39 @@
     }
 
     /**
-     * Moves the view from its place down by its own full height, since the end Y is 1f relative to
-     * self, over 200 ms. The dialog is dismissed only when the animation ends.
-     */
-    private fun slideOutAndDismiss(view: View) {
-        val animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            1f
-        )
-        animation.duration = 200
-        animation.isFillEnabled = true
-        // fillAfter keeps the view at the lowered position until dismiss() runs, so it does not
-        // snap back into place first.
-        animation.fillAfter = true
-        view.startAnimation(animation)
+     * The slide started last, or null if the current view has not been moved. Its offset tells
+     * where the sheet is right now.
+     */
+    private var slide: SlideAnimation? = null
+
+    /**
+     * True once a close has begun, so that further back presses or taps do not restart the slide.
+     */
+    private var closing = false
+
+    /**
+     * The dialog cancels itself on a back press and on a touch outside its window, and the close
+     * button calls cancel() as well. The override slides the sheet out first and runs the real
+     * cancel when the slide has ended.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (closing) return
+                closing = true
+                slideOut(viewBinding.root) { super.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Lowers the view from wherever it is now to one full height below its place, then calls
+     * onEnd. The full distance takes 200 ms, a shorter one proportionally less.
+     */
+    private fun slideOut(view: View, onEnd: () -> Unit) {
+        val from = slide?.offset ?: 0f
+        val animation = SlideAnimation(from, 1f)
+        animation.duration = (200 * (1f - from)).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
@@ -75,9 +91,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                onEnd()
             }
         })
+        startSlide(view, animation)
     }
 
     /**
@@ -85,19 +102,17 @@
      * over 400 ms. No listener is attached.
      */
     private fun slideIn(view: View) {
-        val animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            1f,
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f
-        )
+        val animation = SlideAnimation(1f, 0f)
         animation.duration = 400
+        startSlide(view, animation)
+    }
+
+    private fun startSlide(view: View, animation: SlideAnimation) {
         animation.isFillEnabled = true
+        // fillAfter keeps a lowered view down until the dialog is gone, so it does not snap back
+        // into place first.
         animation.fillAfter = true
+        slide = animation
         view.startAnimation(animation)
     }
 
@@ -120,19 +135,22 @@
         // Clearing the decor view's padding lets the content reach both screen edges.
         dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
 
+        // A freshly inflated view is at rest, whatever an earlier one was doing.
+        slide = null
+        closing = false
         // The slide-in is started on the root before it is returned, so the first frame already
-        // plays the animation.
-        slideIn(viewBinding.root)
+        // plays the animation. A restored sheet was open before and simply appears in place.
+        if (savedInstanceState == null) slideIn(viewBinding.root)
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.include.ibtClose.setOnClickListener {
-            // If canClick rejects the tap, nothing happens; otherwise the sheet slides out and
-            // then dismisses.
+            // If canClick rejects the tap, nothing happens; otherwise the sheet closes the same
+            // way as on a back press.
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-            slideOutAndDismiss(viewBinding.root)
+            dialog?.cancel()
         }
         viewBinding.include.tvTitle.text = getString(R.string.spec_title_money_details)
 
@@ -161,6 +179,32 @@
             frag.arguments = bundle
             // The fragment is added under the tag "amountDetail".
             frag.show(fm, "amountDetail")
+        }
+    }
+
+    /**
+     * Moves a view vertically between two offsets given in multiples of its own height: 0f is its
+     * place, 1f is one full height below it.
+     */
+    private class SlideAnimation(
+            private val from: Float,
+            private val to: Float
+    ) : Animation() {
+
+        // The offset applied last, so that a following slide can start from there.
+        var offset = from
+            private set
+
+        private var viewHeight = 0
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            viewHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            offset = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, offset * viewHeight)
         }
     }
 
